Catch-up links built from the replay path always end in ".ts", while regular media links already accept a caller-chosen container extension. A player that prefers another container, such as an HLS playlist, has no way to request one for replays. Replay should accept an optional extension, checked and defaulted exactly as for media, while existing calls keep producing the same ".ts" links.

Today replay takes only the programme item. After checking replay_start and replay_end, it builds the timeshift URL from the session base. The path segments are user, password, the rounded-up duration in minutes and the formatted start date, and the last segment is the live id followed by a hard-coded ".ts". media, by contrast, takes an ext argument. A missing or unsuitable value becomes "ts" for live and "mp4" for other kinds, through an inline check against [A-Za-z0-9]{1,8}. So the only way to get a different container is through media, never through replay. That asymmetry is the gap.

I want the rule for what counts as a valid extension to live in one place, so the two URL builders cannot drift apart. I move the inline condition from media into a small private static helper that takes the kind and the requested extension and returns the extension to use. media calls it with its own kind, and replay calls it with "live", so an invalid or missing value falls back to "ts". That is exactly what replay produces today. I keep the existing comment with the helper, since it describes the helper's behaviour. I considered letting replay accept any string and appending it raw. appendPath would encode it, but a caller could then produce segments like "id.m3u8?x" (encoded) that no server understands, and media would still apply the stricter rule. Sharing the check is the more consistent choice.

For compatibility, the one-argument replay stays and delegates to a new two-argument overload with null. The PlaybackActivity call api.replay(item) therefore keeps compiling and keeps returning the same string. media keeps its signature and results. Only the location of the check changes, and the assignment to ext still happens before the URL is built, so its order relative to the session and id checks is unchanged. No stored format, request or session field is involved.

Take an item with replay_start 1000 and replay_end 1061, both in the past. With the present lines, replay returns a URL whose path ends in "/timeshift/<user>/<password>/2/<date>/<id>.ts". With the new lines, replay(item) and replay(item,null) give exactly that. replay(item,"m3u8") ends in "<id>.m3u8", and replay(item,"m3u8?x") fails the pattern and ends in "<id>.ts". For media, media("movie","42","mkv") still ends in "/42.mkv", and media("movie","42","") still ends in "/42.mp4".

A test should pin down five things. replay(item) and replay(item,null) return identical strings ending in ".ts". A valid custom extension appears verbatim. An extension longer than 8 characters or with punctuation falls back to "ts". media's fallbacks of "ts" for live and "mp4" otherwise are unchanged. The existing argument checks in replay stay in front of the extension handling, so invalid timestamps still throw IllegalArgumentException whatever extension is passed.

@@ -366,6 +366,14 @@
  }
 
  public String replay(JSONObject item){
+  return replay(item,null);
+ }
+
+ /**
+  * Same as replay(item), but with a caller-chosen container extension; a missing or invalid one
+  * falls back to ts, as for live media.
+  */
+ public String replay(JSONObject item,String ext){
   Session s=session;
   if(s==null)throw new IllegalStateException();
   long start=item.optLong("replay_start");
@@ -382,7 +390,7 @@
   // appendPath encodes each segment, so credentials containing slashes stay within one segment.
   return Uri.parse(s.base).buildUpon().appendPath("timeshift")
    .appendPath(s.user).appendPath(s.password).appendPath(String.valueOf(duration))
-   .appendPath(date).appendPath(Content.id(item,"live")+".ts").build().toString();
+   .appendPath(date).appendPath(Content.id(item,"live")+"."+extension("live",ext)).build().toString();
  }
 
  public Object data(String action,String... q) throws Exception{
@@ -394,6 +402,13 @@
   return call(action,m,null).get("data");
  }
 
+ // A missing or non-alphanumeric extension, or one over 8 characters, becomes ts for live and mp4
+ // for other kinds.
+ private static String extension(String kind,String ext){
+  if(ext==null||!ext.matches("[A-Za-z0-9]{1,8}"))return kind.equals("live")?"ts":"mp4";
+  return ext;
+ }
+
  public String media(String kind,String id,String ext){
   String indexed=M3uMedia.get(context,this,kind,id);
   // An indexed URL wins even when no session exists or the id is not numeric.
@@ -401,9 +416,7 @@
   Session s=session;
   if(s==null)throw new IllegalStateException("Sem sessão");
   if(!id.matches("[0-9]+"))throw new IllegalArgumentException("Conteúdo inválido");
-  // A missing or non-alphanumeric extension, or one over 8 characters, becomes ts for live and mp4
-  // for other kinds.
-  if(ext==null||!ext.matches("[A-Za-z0-9]{1,8}"))ext=kind.equals("live")?"ts":"mp4";
+  ext=extension(kind,ext);
   try{
    // URLEncoder encodes spaces as "+", which is turned into "%20" for use in a path.
    return s.base+"/"+kind+"/"+URLEncoder.encode(s.user,"UTF-8").replace("+","%20")
